The income detail list can show rows that do not belong to the current query. In hotel mode, pulling up for more re-sends the same single hotel request but appends the answer, so every pull duplicates the list. When a new date range comes back as "数据为空", the old range's rows stay on screen. A later page that returns an empty list is appended and still counted as a page, so the page number drifts forward. The list should always reflect only the range currently chosen, with no duplicates and no stale rows.

Paging in this screen runs through one counter, `page`. Refresh resets it to 1, `onLoadmore` raises it before it sends a request, and the two presenter callbacks read it to decide what to do with the answer. `incomeDetails` replaces the adapter's rows when `page` is 1 or less. Above that it appends the list, or steps `page` back when the list is null. `showError` steps back on a failed later page and only stops the refresh animation on a failed first page.

Hotel mode breaks this. `onLoadmore` runs `page++` and then, for hotel, calls `incomeHotelDetails(startTime)`, which takes no page at all. The server therefore sends back the same rows. The hotel answer probably arrives through the same `incomeDetails` callback, which already checks `classType.equals("hotel")`, though that branch only builds an unused local list. With `page` now 2, the callback appends the rows. For example, a hotel day with three rows becomes six after one pull-up and nine after two, all identical. A date pick in hotel mode does not reset `page` either, so a later refresh-free pick can land in the append branch as well.

The fix for hotel is to stop paging it. In `beforeInit`, after `classType` is resolved, I switch load-more off on the refresh layout for hotel, using the layout's `setEnableLoadmore`, the counterpart of the `setEnableAutoLoadmore` call already there. As a second guard, `onLoadmore` returns right after finishing the footer when the class is hotel, before the empty-time check and before `page++`. That way a hotel pull-up never shows the "请重新选择时间" toast and never moves `page`. In the date-pick listener the hotel branch now sets `page = 1` before it queries, matching what the other branch already does. In `incomeDetails`, a hotel answer always replaces the rows, whatever `page` holds. I prefer this to teaching the callback to de-duplicate, because hotel data has no notion of pages, and pretending it does is the root of the problem.

The second weakness is in the non-hotel path of `incomeDetails`. A later page is stepped back only when `getList()` is null. If the server sends an empty list, the callback calls `addData` with nothing and keeps `page` raised. The next pull then asks for the page after it. Say the data ends after page 2: the user pulls once, gets an empty page 3, and `page` stays 3. The next pull asks for page 4, and page 3 is never asked for again even if rows appear later. The field comment on `page` already promises a step back when a later page is empty, so the code should keep that promise. I treat null and empty the same, stepping back and appending nothing.

The third weakness is stale rows after an empty range. When a new range is picked, `page` becomes 1 and a request goes out. If the server answers with the "数据为空" error, `showError` skips the toast, which is intended, and only finishes the refresh animation. The adapter still holds the previous range's rows, so the screen shows data under dates it does not belong to. On a first-page error whose message is exactly "数据为空" I now replace the adapter's rows with an empty list. I limit this to that message on purpose. A network failure on page 1 is better met by keeping what is on screen, since the user can retry with refresh. An empty-data answer, though, is a definite statement that the chosen range has nothing.

I write the empty list as `new ArrayList<IncomeTypeBean.ListData>()` so the element type is stated explicitly at a method argument. `ArrayList` and `IncomeTypeBean` are already imported, so no new import is needed. I do not touch the totals views or the toolbar title, and I leave the "请重新选择时间" behaviour for non-hotel load-more and refresh as it is.

I reshape `incomeDetails` into early returns: hotel or `page <= 1` replaces and returns, an empty or null later page steps back and returns, and anything else is appended. This also removes the dead `hotelData` local, whose only apparent purpose was an unfinished hotel special case that the new first branch now covers. For non-hotel answers the outcomes match today's except in the empty-later-page case, which is the point.

Edge cases. `setNewData(null)` on a first page already happens today, so a null first page behaves as before. In hotel mode `page` can no longer rise above 1, so `showError` never steps it back for hotel, and a hotel failure always takes the first-page branch. The start-date click still clears `otherTime`, so non-hotel pulls still refuse until an end date is chosen. The comments on the class and on `page` stay accurate. I add short comments where the hotel rule and the empty-page rule live.

A test should check three things. In hotel mode, a pull-up neither sends a request nor changes the row count. A non-hotel load-more that returns an empty list leaves `page` where it was before the pull, so the next pull asks for the same page number. Choosing a range whose first page fails with "数据为空" leaves the adapter empty, while a first-page failure with any other message keeps the existing rows and shows the message as a toast.

@@ -156,6 +156,11 @@
         mSmartRefreshLayout.setFooterTriggerRate(1);
         //关闭自动加载
         mSmartRefreshLayout.setEnableAutoLoadmore(false);
+        // Hotel results come back in one piece without pages, so pulling up for more would only
+        // fetch the same rows again and append them.
+        if (classType.equals("hotel")) {
+            mSmartRefreshLayout.setEnableLoadmore(false);
+        }
         // Both branches show the date part of time; the weekly-style branch also recolours the end
         // title and date.
         if (is_every_day.equals("1")) {
@@ -256,6 +261,7 @@
                 // Hotel queries immediately with the start date; others wait until an end date
                 // exists, since picking a start clears otherTime.
                 if (classType.equals("hotel")) {
+                    page = 1;
                     mPresenter.incomeHotelDetails(startTime);
                 }else {
                     if (EmptyUtils.isNotEmpty(otherTime)) {
@@ -292,18 +298,19 @@
 
     @Override
     public void incomeDetails(IncomeTypeBean incomeHistoryBean) {
-        if (classType.equals("hotel")) {
-            List<IncomeTypeBean.ListData> hotelData = new ArrayList<>();
-        }
-        if (page > 1) {
-            if (incomeHistoryBean.getList() != null) {
-                mAdapter.addData(incomeHistoryBean.getList());
-            } else {
-                page--;
-            }
-        } else {
-            mAdapter.setNewData(incomeHistoryBean.getList());
-        }
+        List<IncomeTypeBean.ListData> list = incomeHistoryBean.getList();
+        // Hotel results are never paged, so they always replace the rows on screen.
+        if (classType.equals("hotel") || page <= 1) {
+            mAdapter.setNewData(list);
+            return;
+        }
+        // A later page with no rows means the end was reached: step page back so the next
+        // load-more asks for the same page instead of skipping past it.
+        if (list == null || list.isEmpty()) {
+            page--;
+            return;
+        }
+        mAdapter.addData(list);
     }
 
     @Override
@@ -319,6 +326,11 @@
             page--;
         } else {
             mSmartRefreshLayout.finishRefresh(1500);
+            // An empty first page means the chosen range has no rows, so the previous range's
+            // rows must not stay on screen; other failures keep them for a retry.
+            if (mResponseThrowable.message.equals("数据为空")) {
+                mAdapter.setNewData(new ArrayList<IncomeTypeBean.ListData>());
+            }
         }
     }
 
@@ -332,6 +344,10 @@
         // The footer animation is ended after 1500 ms before the request is made, whatever the
         // result.
         refreshLayout.finishLoadmore(1500);
+        // Hotel results have no further pages; page stays at 1 so nothing gets appended twice.
+        if (classType.equals("hotel")) {
+            return;
+        }
         // Both ends of the range are required; otherwise the user is asked to choose the dates
         // again and page stays unchanged.
         if (EmptyUtils.isEmpty(startTime) || EmptyUtils.isEmpty(otherTime)) {
@@ -339,11 +355,7 @@
             return;
         }
         page++;
-        if (classType.equals("hotel")) {
-            mPresenter.incomeHotelDetails(startTime);
-        } else {
-            mPresenter.incomeDetails(startTime, otherTime, is_every_day, type, page);
-        }
+        mPresenter.incomeDetails(startTime, otherTime, is_every_day, type, page);
     }
 
     @Override
